The main screen tests repeat the same boolean check around every label. When one fails, JUnit reports only a bare assertion error, so you need the line number to learn which German text was missing or wrongly present. The battery test also writes out its set-exemption-then-open sequence twice, and the target URL test spells the same address three times.

Tidy this up so each check reads as what should or should not be on the screen, and a failure names the text concerned. Every existing check must stay, with the same labels, values and order.

Almost every check in these tests has the same shape: ask the screen whether it has a text, then wrap the answer in assertTrue or assertFalse. The expectation therefore sits in the name of the outer call, while the text sits two parentheses further in. Where both polarities alternate, as in the logo test with "Protokoll", it is easy to misread which state is wanted.

The larger cost is in the failure. The one-argument assertTrue and assertFalse receive only a Boolean, so the text is already lost when the assertion fails. The status test has five such checks, and the three near its end follow each other closely. If one of them fails, the error itself does not say whether the byte count, the error line or the stop button is absent.

The remedy is to give the two expectations their own names and let them carry the text into the message. I make them private extensions on Screen, assertShown and assertHidden, each a single call to has with the matching JUnit assertion. The call then reads from left to right: the screen, the expectation, the label. The type of what Host.open() returns is probably Screen in this same package, since no import brings it in; compiling the tests settles that.

Take the received bytes as an example. With bytesReceived at 4096 the test looks for "Empfangen: 4.0 KiB". If that text is absent, has returns false and assertTrue throws an AssertionError with no message. With the new helper the same false gives "not on the screen: Empfangen: 4.0 KiB". If the text is present, both forms pass in silence, so a green run behaves as before.

The opposite case works the same way. Should "Gespeichert" still be there after idling 1500 ms, has returns true and the present assertFalse fails without a word about it. The new form fails with "unexpectedly on the screen: Gespeichert". I choose that wording over "still on the screen" because assertHidden also serves checks where the text was never supposed to appear, such as "Protokoll" after four taps.

I considered passing a message string to assertTrue at each call instead. That would write every label twice and leave the polarity where it is, so it adds to the repetition I want to remove. A helper taking several texts at once would shorten the status test further, but the comment about 4096 divided by 1024 belongs directly above its own check, and one text per call keeps it there.

The battery test has a second kind of repetition: set the exemption for the package, open a screen, check the card, then the same again with the other value. Order matters here, because a screen opened afterwards is the one that reflects the new value. I put both steps into openWithExemption, so the order is fixed in one place and the existing comment about the shadow PowerManager moves along with it. The helper looks up the shadow on each call rather than once per test. Each call sets the value explicitly just before opening, so the second screen does not depend on what the first call left behind. The test is left with two lines, false showing "Akku-Optimierung" and true hiding it.

In the saved target test, the address is entered, compared with what TargetProvider loads, and looked for on a newly opened screen. These three must be the same string for the test to mean anything, so a local val says that better than three literals. I keep assertEquals for the storage comparison, because it already reports the expected and actual values and does not concern the screen. The second screen is used for only one check, so it needs no name of its own.

What must hold afterwards is that no check is weakened. The log line is still written after the screen opens and before the taps, the four, one and five taps stay in sequence, and the stopped status is still checked before the service is built. The helpers stay private to the test class, as nothing here suggests a need for them elsewhere. I see no reason to test the helpers separately, since each adds only a message to an assertion. Briefly changing one expected label by hand is enough to see that the message names it.

@@ -27,31 +27,41 @@
     @After
     fun close() = Host.closeAll()
 
+    // Both name the text in their message, so that a failure tells which label it is about.
+    private fun Screen.assertShown(text: String) =
+        assertTrue("not on the screen: $text", has(text))
+
+    private fun Screen.assertHidden(text: String) =
+        assertFalse("unexpectedly on the screen: $text", has(text))
+
+    // Robolectric's shadow PowerManager holds the exemption per package; a screen opened
+    // afterwards reflects the new value, so the exemption is set first.
+    private fun openWithExemption(exempt: Boolean): Screen {
+        val power = shadowOf(Host.app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(Host.app.packageName, exempt)
+        return Host.open()
+    }
+
     @Test
     fun savedTargetIsStoredAndShownAgain() {
         val screen = Host.open()
-        screen.enter("rtmps://ingest.example:443/app/key")
+        val url = "rtmps://ingest.example:443/app/key"
+        screen.enter(url)
         screen.tap("Speichern")
-        assertTrue(screen.has("Gespeichert"))
+        screen.assertShown("Gespeichert")
         // Checks the storage itself, not just the screen.
-        assertEquals("rtmps://ingest.example:443/app/key", TargetProvider(Host.app).loadTarget().url)
+        assertEquals(url, TargetProvider(Host.app).loadTarget().url)
         // After 1.5 s of idling the Gespeichert confirmation must have disappeared, so it is only
         // temporary.
         screen.idle(1500)
-        assertFalse(screen.has("Gespeichert"))
-        val again = Host.open()
-        assertTrue(again.has("rtmps://ingest.example:443/app/key"))
+        screen.assertHidden("Gespeichert")
+        Host.open().assertShown(url)
     }
 
     @Test
     fun batteryCardFollowsTheOptimisationExemption() {
-        val power = shadowOf(Host.app.getSystemService(PowerManager::class.java))
-        // Robolectric's shadow PowerManager holds the exemption per package; a screen opened
-        // afterwards reflects the new value.
-        power.setIgnoringBatteryOptimizations(Host.app.packageName, false)
-        assertTrue(Host.open().has("Akku-Optimierung"))
-        power.setIgnoringBatteryOptimizations(Host.app.packageName, true)
-        assertFalse(Host.open().has("Akku-Optimierung"))
+        openWithExemption(false).assertShown("Akku-Optimierung")
+        openWithExemption(true).assertHidden("Akku-Optimierung")
     }
 
     @Test
@@ -61,29 +71,29 @@
         // Four taps leave the log hidden; the fifth reveals it with lines logged earlier, and five
         // more hide it again.
         repeat(4) { screen.tapLogo() }
-        assertFalse(screen.has("Protokoll"))
+        screen.assertHidden("Protokoll")
         screen.tapLogo()
-        assertTrue(screen.has("Protokoll"))
-        assertTrue(screen.has("hello from the test"))
+        screen.assertShown("Protokoll")
+        screen.assertShown("hello from the test")
         repeat(5) { screen.tapLogo() }
-        assertFalse(screen.has("Protokoll"))
+        screen.assertHidden("Protokoll")
     }
 
     @Test
     fun statusCardFollowsTheBoundService() {
         val screen = Host.open()
-        assertTrue(screen.has("Status: ${ProxyStatus.STOPPED.label}"))
+        screen.assertShown("Status: ${ProxyStatus.STOPPED.label}")
         val service = Robolectric.buildService(ProxyForegroundService::class.java).create().get()
         // The built service is handed to the activity's connection directly with a ProxyBinder, as
         // a completed bind would, without the service ever being started.
         screen.activity.serviceConnection.onServiceConnected(Host.component, ProxyBinder(service))
         service.status.onForwarding()
         service.status.bytesReceived.value = 4096L
-        assertTrue(screen.has("Status: ${ProxyStatus.FORWARDING.label}"))
+        screen.assertShown("Status: ${ProxyStatus.FORWARDING.label}")
         // 4096 bytes divided by 1024 shows as 4.0 KiB.
-        assertTrue(screen.has("Empfangen: 4.0 KiB"))
+        screen.assertShown("Empfangen: 4.0 KiB")
         service.status.reportError("boom")
-        assertTrue(screen.has("Letzter Fehler: boom"))
-        assertTrue(screen.has("Proxy stoppen"))
+        screen.assertShown("Letzter Fehler: boom")
+        screen.assertShown("Proxy stoppen")
     }
 }
